The recharge tests cover only one card per pay way. Only WeChat is tried offline, and nothing checks that the app can pay again once the network returns. Nobody checks that a card's price is the same whichever in-app way is chosen. Nobody checks that repeated web-page attempts each get their own order. Only one wallet attempt is compared against one earlier order. I want these cases covered, with the balance still asserted to stay 0.00. The two current tests also repeat the same setup steps, so that setup should be shared rather than copied into each new case.

Two tests make up the recharge checks today. `cardEachPayWayLeavesOrderUnpaid` logs in, opens the recharge screen from `R.id.chargeitem`, and tries one pay way on one card each. It uses `charge1` with the web page, `charge2` with WeChat and `charge4` with the wallet. `offlineRechargeAndGiftRefused` cuts Wi-Fi and mobile data, tries `charge3` with WeChat once, and then goes to the gift screen. Each way is checked online exactly once, on a card picked almost at random.

That leaves real holes. The WeChat intent is only seen with `charge2` and price "30". The wallet intent is only seen with `charge4` and price "100". So nothing shows that a card carries one price into every pay way. If the WeChat branch read the price from one place and the wallet branch from another, the suite would not notice.

Order ids have a similar gap. A comment in the first test says a later payment attempt must get a different order id. The only check behind it compares one web-page `pay_order_id` with one wallet `orderId`. Two web-page attempts, on the same card or on different cards, are never compared. A server or app that reused the last order for a repeated tap would pass.

Offline, the comment says choosing a pay way starts no screen and only shows a toast. Only `pay_weichat` is exercised. The web-page and wallet ways each make an order before starting their screen. Those are exactly the paths that might reach the network without the check.

Finally, nothing covers coming back online. A refusal that stuck, for example a cached "no network" state, would leave the user unable to pay at all. The current tests end offline, so they cannot see it.

I plan to add three tests and widen the offline loop. One new test taps `charge2` and then `charge4`, choosing WeChat and then the wallet for each. It asserts that both intents carry the card's own price: "30" for `charge2` and "100" for `charge4`, the values the existing test already pins. It also collects every wallet `orderId` in a `HashSet`, so any repeat fails `orders.add`. A second new test runs the web-page way three times, on `charge1`, `charge1` again and `charge3`. Each time it asserts the `child.PayActivity` target, `pay_type` 4 and a non-null `pay_order_id` that ends `pay_url`. It also collects the ids and fails on a repeat.

A third new test goes offline and confirms that the wallet way on `charge4` starts nothing. It then calls `AppDriver.connectWifi(true)` and expects the same tap to start `PayDemoActivity` with price "100". Opening that screen must give the unpaid toast, and the balance must stay 0.00. Mobile data is still set to null at that point, so this relies on Wi-Fi alone counting as connected. The app's check probably looks at the active network, but that still has to be confirmed when the test runs.

The offline test's single WeChat attempt becomes a loop over all three ways on `charge3`. Each way must return null from `pay` and leave "网络未连接" as the latest toast. Before each attempt I call `ShadowToast.reset()`. Otherwise the toast from the first way would satisfy the check for the second and third even if they showed nothing. That makes the check stricter, not looser.

For the loop I add a `PAY_WAYS` array holding `pay_zhifubao`, `pay_weichat` and `pay_zhifubao2`, in the order the first test uses them. `R.id` values are static finals, so a static array of them is fine.

The setup that every test repeats goes into two private helpers. `openCharge` clicks `chargeitem` and waits up to 5000 ms for the next started intent. It asserts the intent is non-null and targets `ChargeActivity`, opens it and runs for 1000 ms. `goOffline` holds the `connectWifi(false)` call and the `ConnectivityManager` shadow line that nulls the mobile network.

I could have kept copying these lines inline, as the two current tests do. With three more tests that would mean five copies of the same five lines. Any change to how the screen is reached would then need five matching fixes.

The helper has two side effects on the offline test, and both are intended. It now asserts that the started screen really is `ChargeActivity`; before, `AppDriver.open` received whatever came first. It also waits 1000 ms instead of 500 before going offline. Both are stricter, and neither drops a check. In the first test, the `Intent it` declaration moves to the first `pay` call, because the helper now holds the earlier intent.

I keep the price and order assertions consistent across tests. For example, a wallet tap on `charge4` today gives price "100" and some `orderId`. Under the new test, a WeChat tap on the same card must also give "100", and a second wallet-bound tap on `charge2` must give "30" with a different `orderId`. For the web page, two taps on `charge1` must give two distinct `pay_order_id` values, each at the end of its own `pay_url`. Today nothing compares two such ids.

In the new tests, most intents are inspected and not opened. Only the reconnect test opens its wallet screen. `runUntilNextStarted` probably consumes the started intent, so the next `pay` call sees only the newest one. The pay dialog is fetched through `getLatestDialog`, and its `isShowing` assertion guards against reusing a closed dialog.

`loggedIn` and `userId` stay exactly as they are, because the gift and share tests call both. The file header comment gets sentences for the new cases. The first test's existing assertions stay as they were. The gift half of the offline test is untouched.

@@ -2,8 +2,10 @@
  * Checks the recharge screen's cards and its pay-way dialog. loggedIn starts the app online,
  * registers a fresh user through the backend and saves the login. pay taps a card and then a pay
  * way, and returns the next started intent. For each way, the intent's target and extras are
- * checked and the payment screen is opened. Afterwards the user's balance on the backend must
- * still be 0.00, online or offline.
+ * checked and the payment screen is opened. A card's price must be the same for every in-app pay
+ * way, and every attempt must get its own order id. Offline every pay way is refused, and once
+ * Wi-Fi returns a pay way starts its screen again. Afterwards the user's balance on the backend
+ * must still be 0.00, online or offline.
  */
 package com.garvalia.imagestar;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
      * e-mail.
      */
     private static int sUsers;
+
+    /** Every way the pay dialog offers, in the order the first test tries them. */
+    private static final int[] PAY_WAYS = {R.id.pay_zhifubao, R.id.pay_weichat, R.id.pay_zhifubao2};
 
     /** The app started online with a new user registered over HTTP and stored as the login screen stores it. */
     static Activity loggedIn() throws Exception {
@@ -63,6 +69,24 @@
         return AppDataUtils.getLoginInfo(a).nuserid;
     }
 
+    /** Opens the recharge screen from the main screen's charge item and lets it settle. */
+    private static Activity openCharge(Activity main) {
+        main.findViewById(R.id.chargeitem).performClick();
+        Intent it = AppDriver.runUntilNextStarted(5000);
+        assertNotNull(it);
+        assertEquals(ChargeActivity.class.getName(), it.getComponent().getClassName());
+        Activity charge = AppDriver.open(it);
+        AppDriver.runFor(1000);
+        return charge;
+    }
+
+    /** Cuts Wi-Fi and the mobile network. */
+    private static void goOffline(Activity main) {
+        AppDriver.connectWifi(false);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile network either
+    }
+
     /** Taps a card, then a pay way in the pay dialog; returns the screen the app starts. */
     private static Intent pay(Activity charge, int card, int way) {
         charge.findViewById(card).performClick();
@@ -79,14 +103,10 @@
     public void cardEachPayWayLeavesOrderUnpaid() throws Exception {
         Activity main = loggedIn();
         String uid = userId(main);
-        main.findViewById(R.id.chargeitem).performClick();
-        Intent it = AppDriver.runUntilNextStarted(5000);
-        assertEquals(ChargeActivity.class.getName(), it.getComponent().getClassName());
-        Activity charge = AppDriver.open(it);
-        AppDriver.runFor(1000);
+        Activity charge = openCharge(main);
 
         // recharge web page (Alipay WAP): the order is made; leaving the page asks E9, which says unpaid
-        it = pay(charge, R.id.charge1, R.id.pay_zhifubao);
+        Intent it = pay(charge, R.id.charge1, R.id.pay_zhifubao);
         assertEquals(com.garvalia.imagestar.child.PayActivity.class.getName(), it.getComponent().getClassName());
         // The order id must end the payment page URL, and a later payment attempt must get a
         // different one.
@@ -121,19 +141,61 @@
         assertEquals("0.00", ShopServer.balance(uid));
     }
 
+    /** Both in-app pay ways carry the card's own price, and no two attempts share an order. */
+    @Test
+    public void cardPriceIsTheSameForEachAppPayWay() throws Exception {
+        Activity main = loggedIn();
+        String uid = userId(main);
+        Activity charge = openCharge(main);
+        int[] cards = {R.id.charge2, R.id.charge4};
+        String[] prices = {"30", "100"};
+        HashSet<String> orders = new HashSet<String>();
+        for (int i = 0; i < cards.length; i++) {
+            Intent wx = pay(charge, cards[i], R.id.pay_weichat);
+            assertEquals(com.garvalia.imagestar.wxapi.PayActivity.class.getName(), wx.getComponent().getClassName());
+            assertEquals(prices[i], wx.getStringExtra("price"));
+            Intent wallet = pay(charge, cards[i], R.id.pay_zhifubao2);
+            assertEquals(com.alipay.sdk.pay.demo.PayDemoActivity.class.getName(), wallet.getComponent().getClassName());
+            assertEquals(prices[i], wallet.getStringExtra("price"));
+            String orderId = wallet.getStringExtra("orderId");
+            assertNotNull(orderId);
+            assertTrue("order id reused: " + orderId, orders.add(orderId));
+        }
+        assertEquals("0.00", ShopServer.balance(uid));
+    }
+
+    /** Repeated web page attempts, on the same card or another, each get a new order id. */
+    @Test
+    public void eachWebPageAttemptGetsItsOwnOrder() throws Exception {
+        Activity main = loggedIn();
+        String uid = userId(main);
+        Activity charge = openCharge(main);
+        HashSet<String> orders = new HashSet<String>();
+        for (int card : new int[] {R.id.charge1, R.id.charge1, R.id.charge3}) {
+            Intent it = pay(charge, card, R.id.pay_zhifubao);
+            assertEquals(com.garvalia.imagestar.child.PayActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(4, it.getIntExtra("pay_type", 0));
+            String orderNo = it.getStringExtra("pay_order_id");
+            assertNotNull(orderNo);
+            assertTrue(it.getStringExtra("pay_url").endsWith("order_id=" + orderNo));
+            assertTrue("order id reused: " + orderNo, orders.add(orderNo));
+        }
+        assertEquals("0.00", ShopServer.balance(uid));
+    }
+
     /** Without a network neither a recharge order nor a gift check is sent. */
     @Test
     public void offlineRechargeAndGiftRefused() throws Exception {
         Activity main = loggedIn();
-        main.findViewById(R.id.chargeitem).performClick();
-        Activity charge = AppDriver.open(AppDriver.runUntilNextStarted(5000));
-        AppDriver.runFor(500);
-        AppDriver.connectWifi(false);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile network either
-        // Offline, choosing a pay way starts no screen and only shows a toast.
-        assertNull(pay(charge, R.id.charge3, R.id.pay_weichat));
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        Activity charge = openCharge(main);
+        goOffline(main);
+        // Offline, no pay way starts a screen; each only shows a toast. The toasts are cleared
+        // first so that every way must show its own.
+        for (int way : PAY_WAYS) {
+            ShadowToast.reset();
+            assertNull(pay(charge, R.id.charge3, way));
+            assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        }
 
         // The gift screen is opened directly; submitting COIN200 offline gives the app's
         // network-failure message and no credit.
@@ -143,4 +205,22 @@
         assertEquals(gift.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", ShopServer.balance(userId(main)));
     }
+
+    /** A refusal while offline does not stick: with Wi-Fi back the same pay way starts its screen. */
+    @Test
+    public void payWayWorksAgainAfterReconnect() throws Exception {
+        Activity main = loggedIn();
+        String uid = userId(main);
+        Activity charge = openCharge(main);
+        goOffline(main);
+        assertNull(pay(charge, R.id.charge4, R.id.pay_zhifubao2));
+        AppDriver.connectWifi(true);
+        Intent it = pay(charge, R.id.charge4, R.id.pay_zhifubao2);
+        assertNotNull(it);
+        assertEquals(com.alipay.sdk.pay.demo.PayDemoActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("100", it.getStringExtra("price"));
+        AppDriver.open(it);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("未支付"));
+        assertEquals("0.00", ShopServer.balance(uid));
+    }
 }
